Course video lists fix the night-mode setting when the request is created. If the user switches theme before the stream is subscribed or resubscribed, the server still gets the old value. Both video list requests should send the mode in force at each subscription, so the returned list matches the current theme.

Both getCateVodList and getCateVodListNew call NightModeUtil.isNightMode() in the method body, before any Observable is returned. The result becomes a plain 1 or 0 argument to the service call, so the value is frozen into the stream. The stream itself does its work on subscription, and it can be subscribed later or more than once, for example through a retry operator. Every one of those subscriptions repeats the flag captured at creation.

Take a stream that is created in day mode and subscribed after the user switches to night mode. Today isNightMode is false at creation, so the service receives 0 although the screen is now dark. With the read moved to subscription time, the same sequence sends 1. If the mode is day throughout, both versions send 0, so a caller that subscribes straight away with no switch in between gets the same request as before.

I wrap the flag read and the service call together in Observable.defer, which runs its lambda once per subscriber. Asking callers to rebuild the stream after a theme change would leave the trap in place and would not help a retry, which resubscribes to the existing stream. The flatMap with WebManager.flatResult stays outside the deferred block, so response handling and the return types do not change. The two methods share the same flaw and their comments describe the same timing, so both methods and both comments have to change together.

One consequence is that the flag is now read on whichever thread performs the subscription, which is probably an IO thread where presenters use subscribeOn. I expect isNightMode() to be a simple settings read that is safe there, but that still has to be checked. An exception thrown by that read would also reach the subscriber's onError instead of the code calling the method. A test should create each stream in day mode, switch to night mode, subscribe and expect 1, then switch back, subscribe to the same stream again and expect 0.

@@ -95,14 +95,15 @@
     }
 
     /**
-     * The night-mode flag is read here, when the method is called, not when the stream is
-     * subscribed. A stream created in day mode and subscribed after switching still sends 0. The
+     * The night-mode flag is read each time the stream is subscribed, not when the method is
+     * called. A stream created in day mode and subscribed after switching sends 1. The
      * Boolean becomes an Int: true gives 1, false gives 0.
      */
     fun getCateVodList(cate_id: Int, type: Int): Observable<CateVodListBean> {
-        val isNightMode = NightModeUtil.isNightMode()
-        return mService.getCateVodList(cate_id, type, if (isNightMode) 1 else 0)
-            .flatMap { WebManager.flatResult(it) }
+        return Observable.defer {
+            val isNightMode = NightModeUtil.isNightMode()
+            mService.getCateVodList(cate_id, type, if (isNightMode) 1 else 0)
+        }.flatMap { WebManager.flatResult(it) }
     }
 
     fun getCateMp3List(cate_id: Int): Observable<CateMp3ListBean> {
@@ -313,13 +314,14 @@
     }
 
     /**
-     * Same night-mode handling as getCateVodList: read at call time, sent as 1 or 0. Only the
+     * Same night-mode handling as getCateVodList: read on subscribe, sent as 1 or 0. Only the
      * service method and the emitted type NewCateVodListBean differ.
      */
     fun getCateVodListNew(cate_id: Int, type: Int): Observable<NewCateVodListBean> {
-        val isNightMode = NightModeUtil.isNightMode()
-        return mService.getCateVodListNew(cate_id, type, if (isNightMode) 1 else 0)
-            .flatMap { WebManager.flatResult(it) }
+        return Observable.defer {
+            val isNightMode = NightModeUtil.isNightMode()
+            mService.getCateVodListNew(cate_id, type, if (isNightMode) 1 else 0)
+        }.flatMap { WebManager.flatResult(it) }
     }
     fun getLectureChapter(): Observable<TextBooksBean> {
         return mService.getLectureChapter().flatMap { WebManager.flatResult(it) }
